The question and description texts of each consent on the GDPR screen depend on the build flavor, and every text property makes that choice for itself. The translation keys of one consent are therefore spread over two properties, and nothing ties a question to its description. A later change can easily move one text to another key and forget the other. We want the keys of every consent stated together in a single place, for both kinds of flavor, with the flavor decision made once. All existing properties must keep their names and return the same texts.

The consent texts come from eight properties: a question and a description each for individual offers, survey, personal data use and news bonus info. Each getter contains its own `if (isLtProd)`, reads one key from `texts` in the first branch, and in the other branch either reads a different key or returns an empty string. The results are right today, so this is a restructuring and not a bug fix.

The trouble is where the knowledge sits. That the survey consent uses the `survey_participation_` keys in one kind of flavor and the `promotions_by_call_` keys in the other has to be pieced together from two getters of seven lines each. For individual offers it is worse, because `individualOffersQuestion` follows `isLtProd` directly while `individualOffersDescription` is the last property before the companion object. Someone who changes the question's key gets no hint that a matching description exists elsewhere.

Copying is the second weakness. A getter that reads the wrong key still compiles, and if that key has no translation, `orEmpty()` turns the result into an empty string. The only symptom would be a blank text on the screen. With eight copies of the same branch, a swapped branch or a key pasted from the neighbouring consent is a realistic mistake and a hard one to notice.

I want one table in which each consent is one entry holding two pairs of keys. `ConsentTextKeys` is such a pair, a question key and a description key. `ConsentTexts` is an enum with the entries `INDIVIDUAL_OFFERS`, `SURVEY`, `PERSONAL_DATA_USE` and `NEWS_BONUS_INFO`, and each entry has `ltProdKeys` and `otherKeys`. The question key and the description key then stand next to each other on one line, so a mismatch between them is easy to see.

The flavor decision moves into one private function, `keysOf`, which returns `ltProdKeys` when `isLtProd` is true and `otherKeys` otherwise. `questionOf` and `descriptionOf` take the pair from there, look the key up in `texts` and apply `orEmpty()`. Each public getter becomes a single expression that names its consent and the kind of text it wants.

Personal data use is the special case. Outside `isLtProd` both of its getters return `""` without consulting `texts` at all. I model that as a null `otherKeys`, and the safe call in `questionOf` and `descriptionOf` skips the lookup in that case. An invented key that happens to have no translation would usually give the same empty string, but it would start returning text as soon as somebody added a translation under that key. Null says plainly that there is nothing to look up.

A smaller alternative is a helper that takes two key strings, so that a getter would pass `"survey_participation_question"` and `"promotions_by_call_question"`. That removes the repeated branches, but the keys of one consent still live in two getters, and the individual offers keys would stay as far apart as they are now. Building the keys from a prefix plus `_question` or `_description` would be shorter still, and all the present keys do follow that pattern. I decide against it because a search for a full key such as `promotions_by_sms_description` would then find nothing here.

I also leave the consent switches out of the table. The comment on `personalDataUseDescription` ties that consent to slot four, but the text getters do not say which slot the other three consents belong to. Linking texts to switches would mean guessing that order, and the texts do not need it.

Take a flavor for which `isLtProd` is false, with `texts` holding "May we call you?" under `promotions_by_call_question`. Today `surveyQuestion` goes to the else branch, reads that key and returns "May we call you?". With the table, `questionOf(ConsentTexts.SURVEY)` gets `otherKeys` from `keysOf`, whose `question` is `promotions_by_call_question`, and returns the same string. If the translation is missing, both forms return an empty string through `orEmpty()`.

For the same flavor, suppose `texts` does contain an entry under `personal_data_use_question`. Today `personalDataUseQuestion` still returns `""`, because the else branch ignores `texts`. In the new form `keysOf(ConsentTexts.PERSONAL_DATA_USE)` is null, the `let` block never runs, and `orEmpty()` gives `""` again. When `isLtProd` is true, both forms read `personal_data_use_question` and return that entry.

The timing of the lookups should not shift either. `isLtProd` has a getter that is evaluated on every read, and `texts` is consulted when the property is read. The new functions keep both habits and store nothing, so if `texts` is replaced on an existing instance, the next read of any text property uses the new translations. The enum holds only key names, never translated strings, so sharing its entries between instances is harmless.

Callers should need no change. The eight properties keep their names and their `String` type, and I add no constructor parameter, so the view model that creates `DorleRexViewData()` without arguments and keeps it in a `MutableLiveData` still compiles. The two new types are nested and private, which keeps them out of reach of other code and avoids a name clash in the package.

Some comments have to follow. The one on `isLtProd` says that a matching flavor takes the first branch of every text getter, which stops being true once the getters have no branches, so it should speak of `ltProdKeys` instead. The header comment should point readers to `ConsentTexts` as the place for the keys. The remark that only the personal data slot has no text outside `isLtProd` remains correct where it stands.

A test should fill `texts` with a distinct value for each of the fourteen keys and check all eight properties against the expected value, since distinct values expose any swapped key. It should also check that an empty `Translations()` gives an empty string everywhere. `BuildConfig.FLAVOR` is fixed for a build, so one run covers only one side of the table, and the same test has to run for a flavor on each side. In a flavor outside `isLtProd`, the important assertion is that both personal data use texts stay empty even though their keys have values.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of a GDPR consent screen and derives its texts and flags each time they
- * are read. Every text getter picks one of two translation key sets through isLtProd and turns a
- * missing translation into an empty string. Outside isLtProd, the personal data use texts are
- * always empty. The four consent slots mirror those filled by DorleRexMapper, with a visibility
- * flag and a value each, and the summary getters combine them.
+ * are read. ConsentTexts lists the translation keys of each consent in two key sets. Every text
+ * getter picks one set through isLtProd and turns a missing translation into an empty string.
+ * Outside isLtProd, the personal data use texts are always empty. The four consent slots mirror
+ * those filled by DorleRexMapper, with a visibility flag and a value each, and the summary getters
+ * combine them.
  */
 package app.gdpr2
 
@@ -37,19 +38,26 @@
 
     /**
      * Recomputed on every read. It is a substring check, so any flavor whose name contains the
-     * flavor name of CountryFlavor.LV takes the first branch of every text getter.
+     * flavor name of CountryFlavor.LV uses the ltProdKeys of every consent.
      */
     private val isLtProd: Boolean
         get() = BuildConfig.FLAVOR.contains(CountryFlavor.LV.flavorName)
 
+    /**
+     * The only place that chooses between the two key sets. Null means that the consent has no
+     * texts in this flavor.
+     */
+    private fun keysOf(consent: ConsentTexts): ConsentTextKeys? =
+        if (isLtProd) consent.ltProdKeys else consent.otherKeys
+
+    private fun questionOf(consent: ConsentTexts): String =
+        keysOf(consent)?.let { texts[it.question] }.orEmpty()
+
+    private fun descriptionOf(consent: ConsentTexts): String =
+        keysOf(consent)?.let { texts[it.description] }.orEmpty()
+
     val individualOffersQuestion: String
-        get() {
-            return if (isLtProd) {
-                texts["individual_offers_question"].orEmpty()
-            } else {
-                texts["promotions_by_email_question"].orEmpty()
-            }
-        }
+        get() = questionOf(ConsentTexts.INDIVIDUAL_OFFERS)
 
     /**
      * True only after an account is chosen and before a msisdn is. A msisdn chosen without an
@@ -94,64 +102,26 @@
         get() = selectedAccount?.second.orEmpty()
 
     val surveyDescription: String
-        get() {
-            return if (isLtProd) {
-                texts["survey_participation_description"].orEmpty()
-            } else {
-                texts["promotions_by_call_description"].orEmpty()
-            }
-        }
+        get() = descriptionOf(ConsentTexts.SURVEY)
 
     val surveyQuestion: String
-        get() {
-            return if (isLtProd) {
-                texts["survey_participation_question"].orEmpty()
-            } else {
-                texts["promotions_by_call_question"].orEmpty()
-            }
-        }
+        get() = questionOf(ConsentTexts.SURVEY)
 
     /**
      * Only this slot has no text outside isLtProd, which matches the single group name the mapper
      * accepts for slot four.
      */
     val personalDataUseDescription: String
-        get() {
-            return if (isLtProd) {
-                texts["personal_data_use_description"].orEmpty()
-            } else {
-                //empty
-                ""
-            }
-        }
+        get() = descriptionOf(ConsentTexts.PERSONAL_DATA_USE)
 
     val personalDataUseQuestion: String
-        get() {
-            return if (isLtProd) {
-                texts["personal_data_use_question"].orEmpty()
-            } else {
-                //empty
-                ""
-            }
-        }
+        get() = questionOf(ConsentTexts.PERSONAL_DATA_USE)
 
     val newsBonusInfoDescription: String
-        get() {
-            return if (isLtProd) {
-                texts["news_bonus_info_description"].orEmpty()
-            } else {
-                texts["promotions_by_sms_description"].orEmpty()
-            }
-        }
+        get() = descriptionOf(ConsentTexts.NEWS_BONUS_INFO)
 
     val newsBonusInfoQuestion: String
-        get() {
-            return if (isLtProd) {
-                texts["news_bonus_info_question"].orEmpty()
-            } else {
-                texts["promotions_by_sms_question"].orEmpty()
-            }
-        }
+        get() = questionOf(ConsentTexts.NEWS_BONUS_INFO)
 
     val selectedMsisdnFormattedOrEmpty: String
         get() = selectedMsisdnFormatted.orEmpty()
@@ -160,13 +130,38 @@
         get() = selectedMsisdn?.first.orEmpty()
 
     val individualOffersDescription: String
-        get() {
-            return if (isLtProd) {
-                texts["individual_offers_description"].orEmpty()
-            } else {
-                texts["promotions_by_email_description"].orEmpty()
-            }
-        }
+        get() = descriptionOf(ConsentTexts.INDIVIDUAL_OFFERS)
+
+    /**
+     * The translation keys of one consent within one key set.
+     */
+    private class ConsentTextKeys(val question: String, val description: String)
+
+    /**
+     * The translation keys of every consent: ltProdKeys apply when isLtProd is true, otherKeys
+     * in every other flavor. A null otherKeys means that the consent has no texts there.
+     */
+    private enum class ConsentTexts(
+        val ltProdKeys: ConsentTextKeys,
+        val otherKeys: ConsentTextKeys?
+    ) {
+        INDIVIDUAL_OFFERS(
+            ConsentTextKeys("individual_offers_question", "individual_offers_description"),
+            ConsentTextKeys("promotions_by_email_question", "promotions_by_email_description")
+        ),
+        SURVEY(
+            ConsentTextKeys("survey_participation_question", "survey_participation_description"),
+            ConsentTextKeys("promotions_by_call_question", "promotions_by_call_description")
+        ),
+        PERSONAL_DATA_USE(
+            ConsentTextKeys("personal_data_use_question", "personal_data_use_description"),
+            otherKeys = null
+        ),
+        NEWS_BONUS_INFO(
+            ConsentTextKeys("news_bonus_info_question", "news_bonus_info_description"),
+            ConsentTextKeys("promotions_by_sms_question", "promotions_by_sms_description")
+        )
+    }
 
     companion object
 }
